An errand keeps its reward, coordinates and delivery address as raw strings. Every screen that shows or uses them has to parse and check them on its own. Today a missing province or city shows up as the word "null" in the delivery address. An empty latitude passes a plain null check as if it were a real position. Nothing tells "no reward" apart from a reward that cannot be read. The errand itself should offer reliable typed views of its reward, location and full delivery address. The parceled form must stay exactly as it is.

The class is a plain carrier for one errand. It has fifteen String fields with getters and setters, and it implements Parcelable by writing the fields in a fixed order and reading them back in that order. Its header comment says it outright: every field, money, lat and lng included, is a String, and any numeric use needs a parse by the caller. That sentence names the gap. The class holds the only copy of these values, yet it leaves all interpretation to whoever reads them.

The callers show what this costs. The task detail screen and the adapter both build the delivery address by concatenating getProvince_id, getCity_id, getArea_id and getAddress. String concatenation turns a null into the four letters "null". So an errand whose province_id never arrived from the server is displayed as something like "交付地点:null" followed by the city. The detail screen guards the map with getLat() != null && getLng() != null. That guard accepts an empty string, or any text that is not a coordinate, and treats it as a location. The pay screen hands the raw lat and lng strings to a distance helper, which probably parses them again. Money is put on screen with a currency prefix, and nothing confirms that it is a number at all.

I want the errand to answer these questions itself, in one place, with the same rules everywhere. That means a parsed reward, parsed and range-checked coordinates with a single "does this errand have a usable location" test, and a joined delivery address that skips missing parts. The existing getters and setters stay exactly as they are. Callers that use them today keep getting the same strings, and they can move to the typed views when convenient.

The main thing I must not touch is the parcel format. writeToParcel and the Parcel constructor define it, and its comment warns that a new field without a write and read at matching positions shifts every later one. The typed views therefore add no state. They are computed from the same fifteen strings on each call, so nothing new is written or read. I also keep the stored representation of money, lat and lng as the server's strings. Converting the fields to numbers would change what getMoney, getLat and getLng return, and it would change the parcel. Both would break callers and any saved or in-flight parcels.

For money I use BigDecimal rather than double. The value is a reward that ends up in a payment flow, and binary floating point would turn "0.1" into a number that prints oddly and adds up badly. getMoneyAmount trims the string and parses it. It returns null when money is null, blank, or not a number. Returning null instead of zero matters here: an errand whose reward failed to arrive is not the same as a free errand, and a screen may want to show that difference. hasReward sits on top of it and is true only for a positive amount. setMoneyAmount goes the other way and stores toPlainString. The text getMoney later returns then stays readable: an amount built as 1E+1 is stored as "10", not "1E+1".

For coordinates I return Double, not double, so absence can be expressed without a sentinel. Zero is a real coordinate, and any magic number would collide with something. parseCoordinate trims and parses with Double.parseDouble. It rejects NaN and infinities, which parseDouble happily accepts from the strings "NaN" and "Infinity". It also rejects values whose absolute size exceeds the limit: 90 degrees for latitude and 180 for longitude. I keep those two limits as named private constants next to the lng field, so the range check does not repeat bare numbers. hasLocation is true only when both values survive, which is stricter than the null check the detail screen uses today.

setLocation writes both coordinates together as String.valueOf of the doubles. This keeps lat and lng from being set half-way. It throws IllegalArgumentException for values out of range or not finite. A setter that silently stored "NaN" would produce an errand whose hasLocation is false immediately after its location was set, and that would be a confusing result. The plain setLat and setLng remain for the JSON path and accept anything, as before.

For the address I follow the order the callers already use: province_id, city_id, area_id, address, joined without separators, just as their concatenation does. getFullAddress skips any part that is null or blank and trims the rest. It returns an empty string rather than null when nothing is present, so it can be dropped straight into a setText after a label without another check. I considered adding a separator between parts, but the existing screens show the parts run together. A different layout would be a visible change that nobody asked for.

Two small private helpers support all of this. isBlank treats null and whitespace-only strings alike, and every typed view uses it. appendPart adds a non-blank, trimmed part to the builder. I place the helpers just before describeContents so the Parcelable code stays together at the bottom. The range check lives in isValidCoordinate, shared by parsing and by setLocation, so the two paths cannot disagree about what a valid coordinate is.

Here are some example values. With money "12.50", getMoney still returns "12.50", getMoneyAmount returns 12.50 with its scale of two kept, and hasReward is true. With money "" or "abc", getMoneyAmount is null and hasReward is false. With money "0", the amount is zero and hasReward is false. For location, lat "" and lng "" pass today's null check, but hasLocation is false. Lat "30.52" with lng "114.31" gives 30.52 and 114.31, and hasLocation is true. Lat "95" gives a null latitude, because 95 exceeds 90.

For the address, take province_id null, city_id "武汉市", area_id "" and address "光谷大道1号". The callers' concatenation today yields "null武汉市光谷大道1号". getFullAddress yields "武汉市光谷大道1号". With all four parts present and untrimmed strings free of padding, the two results are identical. So a screen that switches over loses nothing in the normal case.

Several comments become false or incomplete and need mending. The header's claim that any numeric use needs a parse by the caller no longer holds. It should say the strings are kept exactly as sent and that typed views parse them. The class javadoc should mention the typed views. The no-argument constructor's note about setters should name the two new typed setters. The writeToParcel comment should state that the typed views add nothing to the wire format, so a future maintainer does not think they need parceling. The parcel code itself does not change.

Tests should pin down the behaviour that is easy to get wrong. That includes null versus zero for money; the plain-string form after setMoneyAmount(new BigDecimal("1E+1")); rejection of "NaN", "Infinity", blank, and out-of-range coordinates, with exactly 90 and 180 accepted; setLocation throwing for 91 latitude; and getFullAddress skipping null and blank parts while keeping order. A round trip through a Parcel should also confirm that every getter, plain and typed, returns the same thing before and after. That shows the wire format is untouched.

@@ -2,16 +2,21 @@
  * Carries one errand as fifteen string fields and lets it cross Android component boundaries as a
  * Parcelable. writeToParcel writes the fields in a fixed order, and the Parcel constructor,
  * reached through CREATOR, reads them back in that same order, so the two lists must stay in step.
- * Every field, money, lat and lng included, is a String, so any numeric use needs a parse by the
- * caller.
+ * Every field, money, lat and lng included, is stored and parceled as a String exactly as the
+ * server sent it. Typed views sit beside the plain getters: getMoneyAmount parses the reward,
+ * getLatValue, getLngValue and hasLocation parse and range-check the coordinates, and
+ * getFullAddress joins the delivery address parts, skipping the ones that are missing.
  */
 package com.example.jsudn.carebenefit.bean.me;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 /**
- * An errand; status_txt is the state as display text, money the reward.
+ * An errand; status_txt is the state as display text, money the reward. The typed views read the
+ * same strings on every call and hold no state of their own.
  */
 public class PickEntity implements Parcelable {
 
@@ -45,9 +50,16 @@
 
     private String lng;
 
+    /** Largest absolute latitude, in degrees, that the typed location views accept. */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /** Largest absolute longitude, in degrees, that the typed location views accept. */
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The public no-argument constructor leaves every field null; values come in through the
-     * setters, while the protected constructor below serves unparceling.
+     * setters, setMoneyAmount and setLocation included, while the protected constructor below
+     * serves unparceling.
      */
     public PickEntity() {
     }
@@ -116,6 +128,20 @@
         this.address = address;
     }
 
+    /**
+     * Joins province_id, city_id, area_id and address, in that order and without separators, into
+     * one delivery address. Null or blank parts are skipped rather than shown as "null", the others
+     * are trimmed; when every part is missing the result is an empty string, never null.
+     */
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, province_id);
+        appendPart(builder, city_id);
+        appendPart(builder, area_id);
+        appendPart(builder, address);
+        return builder.toString();
+    }
+
     public String getSend_time() {
         return send_time;
     }
@@ -148,6 +174,37 @@
         this.money = money;
     }
 
+    /**
+     * The reward parsed as an exact decimal. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric money gives null, so callers can tell "no usable amount" apart from zero.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (isBlank(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the reward from an exact decimal in plain notation, so 1E+1 is kept as "10" and the
+     * string getMoney returns stays readable; a null amount clears money.
+     */
+    public void setMoneyAmount(BigDecimal amount) {
+        this.money = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when money parses to an amount greater than zero.
+     */
+    public boolean hasReward() {
+        BigDecimal amount = getMoneyAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -170,6 +227,73 @@
 
     public void setLng(String lng) {
         this.lng = lng;
+    }
+
+    /**
+     * The latitude in degrees, or null when lat is null, blank, not a finite number, or outside
+     * -90..90.
+     */
+    public Double getLatValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when lng is null, blank, not a finite number, or outside
+     * -180..180.
+     */
+    public Double getLngValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range. This is stricter than checking the
+     * two strings against null: an empty string or "abc" in either field gives false.
+     */
+    public boolean hasLocation() {
+        return getLatValue() != null && getLngValue() != null;
+    }
+
+    /**
+     * Stores both coordinates at once as decimal strings, the form getLat and getLng return.
+     * Values that are not finite or lie outside the valid range are refused with an
+     * IllegalArgumentException, and neither field is changed.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCoordinate(parsed, limit) ? parsed : null;
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (!isBlank(part)) {
+            builder.append(part.trim());
+        }
     }
 
     @Override
@@ -181,7 +305,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is the wire format, id first and lng last. A new field needs a write
         // appended here and a read at the same position in the Parcel constructor, or every later
-        // field shifts. writeString accepts null, so unset fields travel as null.
+        // field shifts. writeString accepts null, so unset fields travel as null. The typed views
+        // are computed from these same strings and add nothing to the wire format.
         dest.writeString(this.id);
         dest.writeString(this.uid);
         dest.writeString(this.title);
